Today a wrong pairing of target and case number goes unnoticed until the first call to get(). The constructor accepts any object with any case number, and the mistake only shows up later as a ClassCastException (or a NullPointerException for a null target), far from where the supplier was built.

A supplier whose target can never match its case should be rejected when it is constructed, with a message that names the case, the expected class and the class actually passed. Callers should also be able to ask which target class a given case number needs.

Nothing else should change. Every valid pairing works as before, and case numbers outside 0 to 14 still mean the schema element case.

Right now the constructor only stores caseIndex and target. All type knowledge lives in the casts inside get(): case 0 casts to CTBlipImpl, case 8 to ExtendedFormatRecord, case 14 to Cursor, and the default branch to SchemaDocumentImpl.SchemaImpl. Because target is declared as Object, the compiler cannot catch a mismatch. The field comment even says the mismatch "shows up only when get() runs".

A Supplier is usually built in one place and called somewhere else, often much later. A ClassCastException from inside get() therefore points at the dispatch switch, not at the code that paired the wrong object with the wrong number. Both fields are final and never change. If the pairing is wrong at construction, every later get() fails the same way, so nothing is lost by checking once up front.

I want one table that lists the expected class for each case, in the same order as the switch. I also want a public static lookup that returns the table entry for 0 to 14 and SchemaDocumentImpl.SchemaImpl.class for everything else. That mirrors the switch exactly, including the documented rule that negative and large indices fall to the default.

The constructor asks the lookup for the expected class and calls isInstance on the target. On failure it throws IllegalArgumentException naming the case number, the expected class name, and the actual class name, or "null".

I considered rejecting case numbers outside 0 to 14 as well. The caseIndex comment explicitly promises that those indices behave as the schema element case, and callers may rely on that. The lookup keeps the promise, and the caseIndex comment gains a note that the target is checked against that default class.

I also considered dropping the casts in get() in favour of the table. The casts are still needed to reach the typed getters, so the switch stays as it is. It gains a comment saying the table must stay in step with it.

A null target is a real behaviour change. Before, construction succeeded and get() threw NullPointerException on the cast result. Now isInstance(null) is false, so construction throws IllegalArgumentException. Since such a supplier could never return a value, failing early is the point. The file header and the target field comment are rewritten so they no longer say the failure happens in get(). The Chinese class javadoc says nothing about failure modes, so it stays.

CTTextCharacterProperties in case 13 is an interface, and isInstance handles interfaces correctly. So any XmlBeans implementation passes the check, just as it passes the cast today. Subclasses of the record classes pass too, which matches cast semantics.

For example, take a PrintSetupRecord paired with case 8. Today the constructor accepts it, and the first get() throws ClassCastException because the switch casts it to ExtendedFormatRecord. Under the new lines the constructor throws IllegalArgumentException with the message "case 8 expects a target of type org.apache.poi.hssf.record.ExtendedFormatRecord but got org.apache.poi.hssf.record.PrintSetupRecord".

Now take a SchemaDocumentImpl.SchemaImpl paired with case 20. Today it constructs and get() returns the boxed sizeOfNotationArray() result. Under the new lines the lookup maps 20 to SchemaImpl, the check passes, and get() returns the same value. Likewise, any correct pairing such as a PrintSetupRecord with case 9 still returns getScale() boxed, unchanged.

A test should do three things. For each index 0 to 14, and for -1 and 15, it should check that the class the lookup returns is the one the corresponding switch branch casts to, so the table and switch cannot drift. It should check that a wrong class and a null target are rejected at construction, with the message described above. And it should check that a right class for each case still constructs and returns the same value from get().

@@ -3,7 +3,9 @@
  * no-argument getter on the target and returns its result as an Object. Both fields are set once
  * in the constructor and never change, so every get() on an instance takes the same switch branch.
  * Nothing is cached: each call reads the target again. The target must be of the class that the
- * chosen case casts to, or get() throws ClassCastException.
+ * chosen case casts to. The constructor checks this and throws IllegalArgumentException for a
+ * target of the wrong class or a null target, so a bad pairing fails where the supplier is built
+ * rather than on the first get().
  */
 package app.dispatch;
 
@@ -32,16 +34,23 @@
 public final class ArrayLengthSupplier implements Supplier {
   /**
    * Picks the switch branch. Any value outside 0 to 14, negative values included, falls to the
-   * default case and is treated as a schema element.
+   * default case and is treated as a schema element; the target is then checked against
+   * SchemaDocumentImpl.SchemaImpl.
    */
   public final int caseIndex;
   /**
-   * Typed as Object because the branches cast it to unrelated classes, so a mismatch with
-   * caseIndex shows up only when get() runs.
+   * Typed as Object because the branches cast it to unrelated classes. The constructor checks it
+   * against targetTypeFor(caseIndex), so it is never null and always matches the chosen case.
    */
   public final Object target;
 
   public ArrayLengthSupplier(Object target, int caseIndex) {
+    final Class<?> expected = targetTypeFor(caseIndex);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("case " + caseIndex + " expects a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
@@ -50,6 +59,7 @@
   public final Object get() {
     final Object t = target;
     switch (caseIndex) {
+      // Each cast below must match the entry at the same position in TARGET_TYPES.
       case 0:    return ((CTBlipImpl) t).sizeOfAlphaModArray();
       case 1:    return ((CTOMathImpl) t).sizeOfCustomXmlInsRangeStartArray();
       case 2:    return ((CTCustomXmlRunImpl) t).sizeOfBookmarkEndArray();
@@ -69,7 +79,37 @@
       // callers must check the result type.
       case 13:   return ((CTTextCharacterProperties) t).isSetNormalizeH();
       case 14:   return ((Cursor) t)._getTextValue();
+      // targetTypeFor maps every index outside 0 to 14 to this class.
       default:   return ((SchemaDocumentImpl.SchemaImpl) t).sizeOfNotationArray();
     }
   }
+
+  /** Target classes for cases 0 to 14, in switch order. */
+  private static final Class<?>[] TARGET_TYPES = {
+    CTBlipImpl.class,
+    CTOMathImpl.class,
+    CTCustomXmlRunImpl.class,
+    CTHdrFtrImpl.class,
+    CTParaRPrOriginalImpl.class,
+    CTSdtContentCellImpl.class,
+    CTTrPrBaseImpl.class,
+    EscherTextboxRecord.class,
+    ExtendedFormatRecord.class,
+    PrintSetupRecord.class,
+    ChartEndBlockRecord.class,
+    ViewDefinitionRecord.class,
+    RefPtgBase.class,
+    CTTextCharacterProperties.class,
+    Cursor.class
+  };
+
+  /**
+   * Returns the class a target must have for the given case. Any index outside 0 to 14 maps to
+   * SchemaDocumentImpl.SchemaImpl, matching the default branch of get().
+   */
+  public static Class<?> targetTypeFor(int caseIndex) {
+    return caseIndex >= 0 && caseIndex < TARGET_TYPES.length
+        ? TARGET_TYPES[caseIndex]
+        : SchemaDocumentImpl.SchemaImpl.class;
+  }
 }
